The message dialog builder keeps a cancel listener and a key listener, and hands both to the dialog it creates, but nothing lets a caller set them. Both stay null. A screen therefore cannot find out that the user backed out of a confirmation, and cannot run clean-up once the dialog closes however that happens. It also cannot step in on key presses. Callers should be able to attach cancel, dismiss and key listeners through the builder, in the same fluent style as the rest of it, and have them in place on the dialog that create or show returns.

The builder fills package-private fields that the dialog's constructor reads, and create() then applies a few settings that belong to the Dialog base class. Right now create() calls setCancelable(cancelable), then setOnCancelListener(cancelListener), and it calls setOnKeyListener(keyListener) only when keyListener is not null. The constructor sets both cancelListener and keyListener to null, and no method in the builder ever assigns them. So the cancel listener handed over is always null, and the key listener branch never runs. The plumbing is there; only the way in is missing.

This matters because every dialog built here is a simple message with up to two buttons, and many of them are confirmations, such as the "sure to abandon contents" prompts with a "no" button. When the user presses back on such a dialog, it is cancelled without either button listener running. The screen that opened it gets no signal at all. With a cancel listener the screen could treat back the same as "no", or undo whatever it did before it asked.

I want three setters: one for the cancel listener, one for the key listener, and one for a dismiss listener. The first two only need a setter, because their fields and the code that applies them already exist. The dismiss listener needs a new field as well. The reason to add it is that cancel is only one way out. A button press or a direct dismiss() closes the dialog without cancelling it, and a caller that must release something or refresh its view whenever the dialog goes away needs a single hook that covers every path. Dialog already offers setOnDismissListener, so the builder only has to carry the value and install it.

I considered making the builder expose the created dialog and letting callers set listeners on it themselves, since create() already returns a MessageDialog. That breaks down for show(), which builds and shows in one step. A listener attached after show() returns can miss an event that happens at once, and callers that use show() get no chance to configure anything first. Putting the listeners on the builder means they are in place before show() is called on the dialog, and it matches how the button listeners are already passed in.

The new field dismissListener goes beside cancelListener and keyListener, and the constructor sets it to null along with the others, so every field is still set there explicitly. In create() I apply it with a null check, the same way keyListener is handled, and not unconditionally the way cancelListener is. The reasoning is that MessageDialog's constructor may install its own dismiss handling. That still has to be checked, but if it does, passing null would silently clear it for every dialog that never asked for a dismiss listener. The cancel line I leave exactly as it is, because it already runs for every dialog today and changing it would change what existing dialogs get.

Each setter returns this, so it chains like the existing methods. They are final, like every other public method in the class. Each takes the DialogInterface listener type that matches the field. I name them setOnCancelListener, setOnDismissListener and setOnKeyListener, after the Dialog methods they feed, so a caller who knows the platform API finds them where expected.

Cancelability and the cancel listener interact. With the default cancelable = true, pressing back cancels the dialog. Dialog then fires the cancel listener, and after that the dismiss listener. After setNotCancelable(), create() passes false to setCancelable, so back no longer cancels and the cancel listener only runs if something calls cancel() directly. The javadoc of setNotCancelable should say so, because a caller who sets both could otherwise expect the listener to fire on back. The javadoc of the new cancel setter says the same from the other side.

The key listener gives callers a finer tool than setNotCancelable. Dialog hands key events to the OnKeyListener first, and returning true consumes the event. A listener can therefore swallow back only in certain states, or use a key for its own purpose, while the dialog stays cancelable otherwise. I will say that in the setter's comment, since it is the main reason a caller of this builder would want one.

show() catches WindowManager.BadTokenException and returns the dialog anyway. In that case the dialog never reached the screen, so a dismiss listener probably never fires for it through the normal close paths. A caller that relies on that listener for clean-up would wait in vain. I add a sentence to the javadoc of show() so this is not a surprise. The return value and the swallowing of the exception stay as they are.

The class header comment lists what create or show applies: cancelability and listeners. It stays true, but it does not say that the caller can now supply those listeners. I extend it by one sentence so the summary matches the builder's surface.

Nothing that callers do today changes. A builder on which none of the new setters is called still has cancelListener, dismissListener and keyListener all null. create() then passes null to setOnCancelListener as before, skips the key branch as before, and skips the new dismiss branch, so the dialog gets exactly the calls it gets today. The chains built with setTitle, setMessage and the button setters, and the uses of create() and show(), compile unchanged, because nothing existing is renamed or re-typed.

Take two examples. First, a builder with setTitle, setMessage and setNegativeButton(R.string.no, null), followed by show(). Today and afterwards, pressing back cancels the dialog and no code of the caller runs. Now add setOnCancelListener(listener) to the same chain. Under the present lines that call does not compile. Under the new lines cancelListener holds the listener, create() passes it to setOnCancelListener, and pressing back invokes it with the dialog. Second, the same chain with setNotCancelable() and setOnDismissListener(d). Under the new lines back does nothing, because cancelable is false, and tapping the negative button closes the dialog. If MessageDialog's button handling dismisses the dialog, as it very likely does, d runs once at that point.

A test should pin down several things. A builder with no listeners set yields a dialog configured as before. Each setter stores its argument and returns the same builder. create() installs the cancel and dismiss listeners so that calling cancel() on the dialog invokes both in that order. A key listener returning true for back keeps a cancelable dialog open. setNotCancelable() together with a cancel listener does not fire the listener on back but still fires it on a direct cancel(). The dismiss setter with null must leave any dismiss handling that MessageDialog itself installs untouched.

@@ -2,7 +2,8 @@
  * Fluent builder for MessageDialog. The setters fill package-private fields that MessageDialog's
  * constructor reads. create or show builds the dialog and applies cancelability and listeners.
  * Text fields default to "", which the dialog treats as absent, so parts left unset are not laid
- * out.
+ * out. Cancel, dismiss and key listeners can be supplied here too; create installs them on the
+ * dialog before it is returned.
  */
 package jp.quatenex.cafe.android.dialog;
 
@@ -24,6 +25,7 @@
     
     boolean cancelable;
     DialogInterface.OnCancelListener cancelListener;
+    DialogInterface.OnDismissListener dismissListener;
     DialogInterface.OnKeyListener keyListener;
 
     public MessageDialogBuilder(Context c) {
@@ -39,6 +41,7 @@
 
         cancelable = true;
         cancelListener = null;
+        dismissListener = null;
         keyListener = null;
     }
 
@@ -106,10 +109,38 @@
     }
 
     /**
-     * create passes false to setCancelable, so the back key no longer cancels the dialog.
+     * create passes false to setCancelable, so the back key no longer cancels the dialog. A cancel
+     * listener then only runs when cancel() is called on the dialog directly.
      */
     public final MessageDialogBuilder setNotCancelable() {
         cancelable = false;
+        return this;
+    }
+
+    /**
+     * Runs when the dialog is cancelled, either by the back key while it is cancelable or by a
+     * direct call to cancel(). It does not run when a button closes the dialog.
+     */
+    public final MessageDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        cancelListener = listener;
+        return this;
+    }
+
+    /**
+     * Runs whenever the dialog goes away, however it was closed. With null, create leaves the
+     * dialog's own dismiss handling as it is.
+     */
+    public final MessageDialogBuilder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        dismissListener = listener;
+        return this;
+    }
+
+    /**
+     * Sees key events before the dialog does. Returning true from onKey consumes the event, so a
+     * listener can keep the back key from cancelling in some states without setNotCancelable.
+     */
+    public final MessageDialogBuilder setOnKeyListener(DialogInterface.OnKeyListener listener) {
+        keyListener = listener;
         return this;
     }
 
@@ -119,6 +150,8 @@
         // effect.
         dialog.setCancelable(cancelable);
         dialog.setOnCancelListener(cancelListener);
+        if (dismissListener != null)
+            dialog.setOnDismissListener(dismissListener);
         if (keyListener != null)
             dialog.setOnKeyListener(keyListener);
 
@@ -126,7 +159,8 @@
     }
 
     /**
-     * Returns the dialog even when BadTokenException kept it from being displayed.
+     * Returns the dialog even when BadTokenException kept it from being displayed. Such a dialog
+     * never appeared, so do not count on its dismiss listener for clean-up in that case.
      */
     public final MessageDialog show() {
         MessageDialog d = create();
